Selectors 1, 4 and 5 of this composable function each have a constructor that takes the captures by their real types and sets the selector itself. Selectors 0 (lazy layout with prefetching), 2 (entry details) and 3 (clipboard context menu) do not. Their callers have to pass four plain objects plus a raw selector byte. A wrong byte or a swapped argument still compiles and only fails later, as a cast error inside composition. These three branches should get the same kind of typed construction as the others, so such mistakes are caught when the code is compiled.

The class is a single three-argument function with four captures, captureA through captureD, and a selector byte that picks a branch in invoke. Each branch casts the captures to the types it expects. For selector 0 that is PrefetchState, Modifier, ItemProvider and MutableState. For selector 2 it is EntryKind, Entry, MainActivity and MutableState. For selector 3 it is PackedValue, SelectionState, TextSelectionValue and TextFieldHandle. Selectors 1, 4 and 5 have dedicated constructors with typed parameters that also write the captures into the slots their branch reads. The selector 4 and selector 5 constructors even store the captures out of parameter order on purpose, because that is where their branches look.

Selectors 0, 2 and 3 can only be built through the generic constructor taking four Objects and a byte. Its own comment warns that the objects must match the casts of the chosen branch, and nothing enforces this. One example: a caller writes new ScreenContentLambda(kind, entry, activity, revealState, (byte) 3), meaning selector 2. Today that compiles. When invoke runs, case 3 casts captureA to PackedValue and throws a ClassCastException during composition. A second example: a caller meaning selector 2 swaps entry and kind. That also compiles, and case 2 then fails on its first cast. With a typed constructor for selector 2, the first call sets the selector to 2 itself, and the swapped call is rejected by the compiler because an Entry is not an EntryKind.

The fix that fits the file is to follow its existing pattern. I add three constructors, for selectors 0, 2 and 3. Each takes the four captures with the exact types its branch casts to, sets the selector, and fills captureA to captureD in the order the branch reads them. For these three branches that order matches the parameter order, so no reshuffling is needed.

I considered two other approaches. Static factory methods would work, but the file has no such style and the existing typed entry points are all constructors. A check of the Objects inside the generic constructor would still only fail at runtime. It would also have to repeat every cast of invoke, which is exactly the duplication that typed parameters avoid.

The generic five-argument constructor stays unchanged so that existing callers keep compiling and behaving as they do now. Its comment is widened to say that typed constructors now exist for selectors 0 to 5 and should be preferred. Everything inside invoke stays as it is: the branches, their remember order and their group keys do not change. This matters because the slot order must stay stable from one composition to the next.

Overloads need some care, since all the typed constructors take four arguments. The parameter types do not overlap in any position that would let a real call match two of them. Selector 0 has a Modifier second, selector 2 an Entry second, selector 3 a SelectionState second, selector 1 a Function2 first, selector 4 a VaultUiState first and selector 5 a MutableState first. So an existing four-argument call should resolve exactly as it does today. This holds as long as none of these types is probably a subtype of another, which still has to be checked against their declarations.

Null arguments need a closer look. Selector 0 documents prefetchState as possibly null, so new ScreenContentLambda(null, modifier, provider, state) must still pick the selector 0 constructor. The Modifier in second position rules out the others, so it does. A call with nulls in every position was already ambiguous between the selector 1, 4 and 5 constructors, so no working caller can rely on that.

A test should build each new constructor with stand-in captures and assert two things: the selector byte is 0, 2 or 3 respectively, and captureA to captureD hold the arguments in parameter order. It should also confirm that the generic constructor still stores its byte and its objects unchanged.

@@ -37,6 +37,18 @@
     public final Object captureB;
     public final Object captureC;
     public final Object captureD;
+
+    /**
+     * Captures for selector 0: prefetch state, which may be null, the layout modifier, the item
+     * provider and the state holding it, in the slots case 0 reads them from.
+     */
+    public ScreenContentLambda(PrefetchState prefetchState, Modifier layoutModifier, ItemProvider provider, MutableState providerState) {
+			this.selector = 0;
+			this.captureA = prefetchState;
+			this.captureB = layoutModifier;
+			this.captureC = provider;
+			this.captureD = providerState;
+		}
 
     /**
      * Captures for selector 1: a label producer, field options, trailing content and the click
@@ -52,7 +64,8 @@
 
     /**
      * The caller supplies the selector, so the four objects must have the types that branch casts
-     * them to.
+     * them to. Selectors 0 to 5 each have a typed constructor that sets the selector itself and
+     * should be preferred; this one stays for existing callers.
      */
     public ScreenContentLambda(Object first, Object second, Object third, Object fourth, byte selector) {
 			this.selector=selector;
@@ -585,6 +598,18 @@
 		}
 
     /**
+     * Captures for selector 2: the entry kind, the entry, the activity used by its actions and the
+     * state that reveals the password.
+     */
+    public ScreenContentLambda(EntryKind entryKind, Entry entry, MainActivity mainActivity, MutableState revealState) {
+			this.selector = 2;
+			this.captureA = entryKind;
+			this.captureB = entry;
+			this.captureC = mainActivity;
+			this.captureD = revealState;
+		}
+
+    /**
      * Captures for selector 5, stored in the slots the default branch reads them from.
      */
     public ScreenContentLambda(MutableState menuExpanded, MutableState filterState, MutableState chipState, MutableState sortState) {
@@ -606,4 +631,16 @@
 			this.captureD = menuExpanded;
 			this.captureC = generatorVisible;
 		}
+
+    /**
+     * Captures for selector 3: the packed value, the selection state, the text and selection, and
+     * the field handle the context menu acts on.
+     */
+    public ScreenContentLambda(PackedValue packedValue, SelectionState selectionState, TextSelectionValue textValue, TextFieldHandle fieldHandle) {
+			this.selector = 3;
+			this.captureA = packedValue;
+			this.captureB = selectionState;
+			this.captureC = textValue;
+			this.captureD = fieldHandle;
+		}
 }
